The tour gallery forgets its images whenever the system recreates the screen, for example on rotation. The user goes back to the loading view and waits for a fresh reply, and if the network is down at that moment an error replaces pictures that were there a second ago.

Images already loaded should reappear immediately after a recreation and be refreshed quietly, with no loading view. If that refresh fails, they should stay. Images belonging to a tour that is no longer the current one must not come back. Opening the gallery for the first time should behave as it does today.

The images live only in the imageList field, which starts as an empty list in every new activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated screen knows nothing of what its predecessor loaded. It then calls getGalleryList, whose first act is plLoading.showLoading(). That is the whole cause: the data is tied to the instance, and the instance is short-lived.

The failure case is worse than the delay. onFailure calls showError without asking whether there was anything to look at before. A user with a full grid who rotates the device while the connection is gone ends up with the connection error, although the pictures' addresses were in memory a moment earlier. Nothing about the gallery has become invalid; the screen has simply thrown its list away.

Take a tour with id "7" and three images, a, b and c. Today, after rotation, the new instance has an empty imageList, shows the loading view, and fills the grid only when a reply with result 200 arrives. With the saved state in use, the new instance puts a, b and c into imageList before the adapter is built, skips the loading view and sends the request behind the grid. If the call fails, today's outcome is the error page; the new outcome is that a, b and c remain.

I keep the list in the instance state rather than in a static field or a retained object. The file already passes one address through a static field, but a static list would outlive the screen and would still be lost when the process is killed. The instance state covers both rotation and process death, and it disappears when the user really leaves the gallery. A normal launch from UaeTourActivity therefore begins without any saved images and goes through the loading view as before.

The obvious cheaper variant is to restore the list and skip the request altogether. I decide against it because a saved state can be hours old after process death, and a tour in progress probably gains pictures. Today each recreation asks the server, and I want to keep that freshness. So getGalleryList still runs every time, and only its visible side depends on whether images are present when it starts.

That dependency is one local value, imagesShown, taken from imageList at the start of the fetch. When it is false, the loading view, the content switch and the error page work as they do now. When it is true, none of the three is touched, since the content is already in view. A retry from the error page can only happen with an empty list, so it still shows the loading view.

The saved images need to be tied to a tour. The fetch takes its tour id from the first stored tour-details record, and that record may differ by the time a killed process is brought back. I therefore record the id the images were loaded for, save it alongside them, and compare it with the current id on restore. With "7" saved and "8" current, the list stays empty and the screen loads tour "8" from scratch. Showing the old tour's pictures, even briefly, would be wrong, and a failed refresh would leave them there.

The recorded id has to be restored too, not only compared. Suppose the user rotates twice before any refresh succeeds. The second save happens in an instance that never had a successful reply of its own; if its loadedTourId were still null, the next restore would reject perfectly good images. Setting the field from the saved value makes the chain hold over any number of recreations.

Because the same fetch now needs the id both for the request and inside onResponse, I read it before the callback is created and make it final. The lookup itself moves into a small private method, since the restore step needs exactly the same value. It is the same expression with the same cast, so a missing record fails just as it does now; the restore path only reaches it when there are saved images to judge.

A background refresh will usually return the same gallery. Refilling the list and calling notifyDataSetChanged would then rebind every visible thumbnail for no gain, possibly with a flicker. So the reply is compared with imageList first: a, b, c against a, b, c does nothing, while a, b, c, d refills the list and notifies the adapter. The refill still works on the same list instance, which the adapter relies on. Replies without a body or with another result code continue to leave the images alone.

An empty gallery is not worth saving. There is nothing to show early, and treating it as loaded would replace the loading view with a blank grid. onSaveInstanceState therefore writes nothing when imageList is empty, which also covers a recreation while the first request is still running or after it failed. In all of those cases the new instance behaves as it does today. The bundle gets a copy of the list, so a late reply to the old instance cannot alter what has been saved.

Restoring before setUpGalleryList matters for the order of things: the adapter is created over a list that already has its contents, so no extra notification is needed. It probably also helps the grid return to its scroll position, because there are items to lay out on the first pass, though that rests on the framework's own view state. The size of the bundle is a modest concern; these are address strings, not pictures, and I expect a gallery to stay far below the platform's limit.

A test should load three images, recreate the activity and check that the list holds the same three before any reply, with no loading view. From there it should cover a failing refresh that keeps them, a refresh with a fourth image that shows four, and two recreations in a row without a successful reply. A changed tour id must lead to an empty list and the loading view. The last case is a first open whose call fails, which must still end on the error page with its retry.

@@ -1,9 +1,12 @@
 /*
  * Shows all gallery images of the current tour in a three-column vertical grid. onCreate binds the
  * views, creates the adapter over the imageList field, sets up the toolbar and only then starts
- * the request. The reply refills that same list in place and notifies the adapter. Tapping an
- * image passes its address to ImageViewActivity through a static field. A failed call shows an
- * error whose retry repeats the fetch.
+ * the request. A reply with different images refills that same list in place and notifies the
+ * adapter. Tapping an image passes its address to ImageViewActivity through a static field.
+ *
+ * Loaded images are kept in the saved instance state with the id of their tour. A recreated
+ * screen shows them at once and refreshes them without the loading view. A failed call shows an
+ * error whose retry repeats the fetch, unless such images are on screen; those then stay.
  */
 package ae.welrivel.cycling.UaeTour.Activities;
 
@@ -36,6 +39,14 @@
 
 public class UaeTourGalleryActivity extends BaseActivity {
 
+    private static final String STATE_IMAGES = "uae_tour_gallery_images";
+    private static final String STATE_TOUR_ID = "uae_tour_gallery_tour_id";
+
+    /**
+     * Id of the tour the images in imageList belong to, null until images were loaded or restored.
+     */
+    private String loadedTourId;
+
     RecyclerView rvGallertyList;
     ItemGalleryAdapter itemGalleryAdapter;
     /**
@@ -53,10 +64,48 @@
         setContentView(R.layout.activity_uae_tour_gallery);
         // Must run first: the setup and fetch methods dereference the views it looks up.
         initView();
+        // Fills the list before the adapter is built over it.
+        restoreGalleryImages(savedInstanceState);
         setUpGalleryList();
         setToolbar();
         getGalleryList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images a recreated screen has to load from scratch anyway.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_TOUR_ID, loadedTourId);
+        // A copy, so that a late reply to this instance cannot change the saved images.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageList));
+    }
+
+    private void restoreGalleryImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        String savedTourId = savedInstanceState.getString(STATE_TOUR_ID);
+        if (savedImages == null || savedTourId == null) {
+            return;
+        }
+        // The current tour may have changed since the state was saved.
+        if (savedTourId.equals(readCurrentTourId())) {
+            imageList.addAll(savedImages);
+            loadedTourId = savedTourId;
+        }
+    }
+
+    /**
+     * The tour id is taken from the first stored tour-details record, cast to
+     * IsTourAvailableResponse.
+     */
+    private String readCurrentTourId() {
+        return ((IsTourAvailableResponse) RealmUtils.getInstance().getTourDetails().get(0)).getTourId();
     }
 
     private void setToolbar() {
@@ -72,24 +121,39 @@
     }
 
     private void getGalleryList() {
-        plLoading.showLoading();
+        // Restored images stay visible while they are refreshed.
+        final boolean imagesShown = !imageList.isEmpty();
+        if (!imagesShown) {
+            plLoading.showLoading();
+        }
+        final String tourId = readCurrentTourId();
         Callback callback = new Callback<TourGalleryResponse>() {
             @Override
             public void onResponse(Call<TourGalleryResponse> call, Response<TourGalleryResponse> response) {
-                plLoading.showContent();
+                if (!imagesShown) {
+                    plLoading.showContent();
+                }
                 // Only the body's result code is checked; a missing body or any code other than
                 // 200 leaves the current images unchanged.
                 if (response.body() != null && response.body().result == 200) {
-                    // Clearing before adding keeps a repeated successful fetch from duplicating
-                    // images.
-                    imageList.clear();
-                    imageList.addAll(response.body().getGallery());
-                    itemGalleryAdapter.notifyDataSetChanged();
+                    // An unchanged gallery is left alone, so a refresh does not rebind every image.
+                    if (!imageList.equals(response.body().getGallery())) {
+                        // Clearing before adding keeps a repeated successful fetch from
+                        // duplicating images.
+                        imageList.clear();
+                        imageList.addAll(response.body().getGallery());
+                        itemGalleryAdapter.notifyDataSetChanged();
+                    }
+                    loadedTourId = tourId;
                 }
             }
 
             @Override
             public void onFailure(Call<TourGalleryResponse> call, Throwable t) {
+                // A failed refresh must not replace images that are already on screen.
+                if (imagesShown) {
+                    return;
+                }
                 plLoading.showError(R.drawable.ic_error,
                         getResources().getString(R.string.err_connenction_error),
                         getResources().getString(R.string.err_network_err_msg),
@@ -101,9 +165,6 @@
                         });
             }
         };
-        // The tour id is taken from the first stored tour-details record, cast to
-        // IsTourAvailableResponse.
-        String tourId = ((IsTourAvailableResponse) RealmUtils.getInstance().getTourDetails().get(0)).getTourId();
         ApiManager.getApi().getService().getTourGallery(tourId).enqueue(callback);
     }
 
